The hub keeps the player's gold, gems, tickets and keys up to date after every inventory refresh, but screens have no way to read those balances, so a wallet display has to fetch the whole inventory again. The balances should be readable from the hub. After a logout they must not go on showing the previous account's numbers to the new anonymous player.

Today `applyInventory` writes four private volatile ints: gold, gems, tickets and keys. Nothing in the class ever reads them back, and they have no accessors. The refresh task that runs after each successful PlayFab login probably hands the fetched counts to `applyInventory` and the grants to `inventoryItems`. So the hub already tracks the balances, but only the grants can be reached, through `getPendingGrants`. A screen that wants the player's gold has to call `fetchInventory` and wait on the `Future`. That queues another round trip behind every other request on the single background thread, just to get numbers the hub already holds.

The fix that fits this class is plain getters, one per currency, in the same style as `getMotd` and `getDisplayName`. Those return the last value the background work stored and never block. I considered returning a small snapshot object so that all four values come from the same refresh. But a new type for this is more than the need calls for, and the class already exposes its other polled state as separate volatile reads. The four writes in `applyInventory` are not atomic together, so a reader could catch one refresh half applied for a single frame. For a display that polls every frame, that corrects itself on the next frame, so I accept it.

The part that needs care is account changes. `logout` unlinks the device and calls `startConnection`, which already clears `inventoryItems` so that grants meant for the old account are not shown to the new one. The balances have no such reset. Once they become readable, the old account's gold would stay on screen until the new login's refresh overwrites it. If that refresh fails, it stays there for good. So `startConnection` also zeroes the balances through `applyInventory(0, 0, 0, 0)`, next to the existing `inventoryItems.clear()`. I update its comment to say so. Since `start` goes through the same method, the first login starts from zero too. That matches the fields' initial values anyway.

For example, suppose a linked account has 120 gold and the player logs out. With the present lines the field still holds 120 after the new anonymous login begins, and nothing can read it. With the getters alone, `getGold()` would keep returning 120 during that login. With the reset as well, it returns 0 from the moment `startConnection` runs until the new refresh applies the anonymous player's real count. A player who only logs in once sees 0 before the first refresh and then whatever the server reported.

A test should log in anonymously, wait until the pending grants appear, and check that `getGold()` and the others are not negative and match the gold in `fetchInventory().get()`. It should then log out and check that the balances read 0 before the next refresh lands. No caller changes, because this only adds public methods and a reset on a path that already clears inventory state.

@@ -74,11 +74,14 @@
     }
 
     /**
-     * Drops any game connection and runs the whole anonymous login again.
+     * Drops any game connection and runs the whole anonymous login again. Pending grants and the
+     * currency balances are cleared, so nothing of the previous account shows until the new
+     * inventory refresh arrives.
      */
     void startConnection() {
         closeConnection();
         inventoryItems.clear();
+        applyInventory(0, 0, 0, 0);
         state = ConnectionState.LOGGING_IN;
         executor.submit(new PostLoginSetupTask(this));
     }
@@ -312,6 +315,34 @@
         this.keys = keys;
     }
 
+    /**
+     * The gold from the last inventory refresh, 0 before one has arrived.
+     */
+    public int getGold() {
+        return gold;
+    }
+
+    /**
+     * The gems from the last inventory refresh, 0 before one has arrived.
+     */
+    public int getGems() {
+        return gems;
+    }
+
+    /**
+     * The tickets from the last inventory refresh, 0 before one has arrived.
+     */
+    public int getTickets() {
+        return tickets;
+    }
+
+    /**
+     * The keys from the last inventory refresh, 0 before one has arrived.
+     */
+    public int getKeys() {
+        return keys;
+    }
+
     public Queue<InventoryItem> getPendingGrants() {
         return inventoryItems;
     }
